The web page screen gives no feedback while a page loads, and no way to recover when loading fails. On a slow connection the user sees a blank area under the title bar. When a page cannot be reached, the WebView's built-in error page appears, and the only way forward is to leave and open the screen again. Show loading progress under the title bar. When the main page fails to load, show a message in our own style that retries on tap. The back button must keep working from that state.

Today the screen installs a plain `WebViewClient()` and a `WebChromeClient` whose only override is `onReceivedTitle`. The plain client keeps navigation inside the WebView but ignores failures, and the chrome client passes on the title but ignores progress. The WebView is then added directly to the vertical layout with a weight of 1. Nothing in that arrangement can report that a page is still loading, and nothing can cover the platform's error page or offer a retry. The WebView already delivers both signals, so the gap is only that this activity does not listen to them.

I want two extra views in the area below the title bar: a thin progress bar and a full-size error message. Putting them into the `LinearLayout` next to the WebView would make the page jump whenever one of them appears or disappears. Instead I wrap the WebView in a `FrameLayout` that takes over its weighted slot, and I stack the error view and then the progress bar on top. The WebView keeps the same size, and the progress bar stays visible even while the error view covers the page during a retry.

For failures I override the older `onReceivedError` with an error code and a failing URL, although it is deprecated. The newer overload with a request object only exists from API 23, and it also fires for images and scripts, so I would have to filter for the main frame. On newer platforms the default implementation of that overload forwards only main-frame errors to the older method. One override therefore covers old and new devices, and a missing image inside a good page does not hide the page.

The delicate part is when to hide the error view again. A failed load also ends with `onPageFinished`, so hiding the view there unconditionally would remove it right after it appears. I keep a private `loadFailed` flag: `onReceivedError` sets it and shows the view, and `onPageFinished` hides the view only when the flag is false. A retry clears the flag and calls `reload()` but leaves the view in place, so the built-in error page does not flash up in the meantime. The tap does nothing while the flag is already false, which stops repeated taps from restarting a retry that is still running.

The back button needs the same care. At present `onBackPressed` calls `goBack()` when there is history and otherwise falls through to the superclass. If a link on the first page fails, going back would load the first page correctly, but `loadFailed` would still be true and the message would stay on top of it. So I clear the flag just before `goBack()`, and the next `onPageFinished` then uncovers the page. When there is no history, the activity still hands over to `super.onBackPressed()`, so a failure on the very first page can be left as before.

Take a page that reports a progress of 40 and later 100. With the present lines neither value has any effect on the screen. With the new lines 40 makes the bar visible and fills it to 40 percent, since a `ProgressBar` has a maximum of 100 by default, and 100 hides it. Now take an unreachable address in the `url` extra. Today the built-in error page is shown and stays there. With the new lines `loadFailed` becomes true, the message covers the page, and the following `onPageFinished` leaves it there. A tap then reloads, and a successful load ends with the message hidden.

Some cases stay deliberately outside this. An HTTP error such as 404 does not arrive through `onReceivedError`, so the server's own page is still displayed, which is usually more informative than a generic message. A link with a scheme that the WebView cannot open does count as a main-frame failure. Retrying it fails again, but the back button returns to the previous page.

The class is open, so a subclass could install its own clients on `webView` after `onCreate`. Both new views start as `GONE`, so such a subclass would simply see neither of them. Of the code that uses this class, `WebClickSpan` starts the activity with `url` and `cache`, and both extras keep their meaning. `VideoWebViewActivity` and `BaseWebActivity` only call `initWebViewSettings`, which I have no reason to touch. The class comment should mention the new behaviour.

A test should pin down the order of callbacks. An `onReceivedError` followed by `onPageFinished` must leave the message visible, and a tap followed by `onPageFinished` alone must hide it. A tap followed by another error must keep it visible. It should also check that going back from a failed second page uncovers the first one, and that the progress bar is visible at 99 and gone at 100.

@@ -2,8 +2,11 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -12,16 +15,21 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import edu.melvora.swant.baselib.R
 import edu.melvora.swant.baselib.util.UiUtil
 
 /**
  * 网页页（协议、隐私政策等）：标题栏显示网页标题，下方WebView打开extra "url"。
- * extra "cache" 为0时不使用缓存；"scale" 为网页初始缩放百分比
+ * extra "cache" 为0时不使用缓存；"scale" 为网页初始缩放百分比。
+ * 加载过程中标题栏下方显示进度条，加载失败时显示提示，点击可重试
  */
 open class BaseWebViewActivity : BaseActivity() {
     var webView: WebView? = null
+
+    /** 当前网页是否加载失败；重试或返回上一页时清除 */
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,8 +56,50 @@
         if (intent.getIntExtra("cache", -1) == 0) web.settings.cacheMode = WebSettings.LOAD_NO_CACHE
         val scale = intent.getIntExtra("scale", 0)
         if (scale > 0) web.setInitialScale(scale)
-        web.webViewClient = WebViewClient()
+        val errorView = TextView(this).apply {
+            text = "网页加载失败，点击重试"
+            textSize = 15f
+            setTextColor(Color.GRAY)
+            setBackgroundColor(Color.WHITE)
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setOnClickListener {
+                if (loadFailed) {
+                    loadFailed = false
+                    web.reload()
+                }
+            }
+        }
+        val progressHeight = UiUtil.dp2px(this, 2)
+        val progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            progressDrawable = ClipDrawable(ColorDrawable(Color.GRAY), Gravity.START, ClipDrawable.HORIZONTAL)
+            visibility = View.GONE
+        }
+        val content = FrameLayout(this).apply {
+            val match = ViewGroup.LayoutParams.MATCH_PARENT
+            addView(web, FrameLayout.LayoutParams(match, match))
+            addView(errorView, FrameLayout.LayoutParams(match, match))
+            addView(progressBar, FrameLayout.LayoutParams(match, progressHeight))
+        }
+        web.webViewClient = object : WebViewClient() {
+            // 新版系统的默认实现只把主页面的错误转到此方法
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                loadFailed = true
+                errorView.visibility = View.VISIBLE
+            }
+
+            // 加载失败后也会回调，此时保留提示
+            override fun onPageFinished(view: WebView?, url: String?) {
+                if (!loadFailed) errorView.visibility = View.GONE
+            }
+        }
         web.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                progressBar.progress = newProgress
+                progressBar.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
+            }
+
             override fun onReceivedTitle(view: WebView?, t: String?) {
                 title.text = t
             }
@@ -58,13 +108,16 @@
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(Color.WHITE)
             addView(bar, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight))
-            addView(web, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         })
         web.loadUrl(intent.getStringExtra("url") ?: "")
     }
 
     override fun onBackPressed() {
-        if (webView?.canGoBack() == true) webView?.goBack() else super.onBackPressed()
+        if (webView?.canGoBack() == true) {
+            loadFailed = false
+            webView?.goBack()
+        } else super.onBackPressed()
     }
 
     override fun onDestroy() {
